The active-jobs test taps only the row of the started job. If a tap on the assigned job's row opened the wrong job, or nothing at all, the test would still pass. Status labels and navigation also share one test, so a wrong label or colour hides whether tapping works. When any check fails, the activity is never closed, and its fragment can keep working into the next test. We want both rows proven to open their own job, status and tapping reported as separate results, and the activity closed whatever the outcome. Every existing check must stay.

The present test, listsMyJobsWithStatusAndOpensOne, does everything in one method. It seeds a job in "Area Assigned" with status 4 and a job in "Area Started" with status 7, signs in, launches MainActivity on ACTIVE_JOBS and waits for both rows. It then checks both status labels and colours, taps "Area Started", checks the started Intent and finally tears the activity down.

The first weakness is in the tap. Only the id of the status 7 job is kept, in the local started, while the id that myJob returns for the status 4 job is thrown away. The assigned row is therefore checked for its text and colour but never clicked. A click handler that ignores the row's position, or a screen that refuses to open a job which has not been started, would not be noticed here.

Suppose the stub hands out id 11 for the assigned job and id 12 for the started one, and suppose the list wrongly opens the last job whichever row is tapped, with the started job being last. Under the present lines the test taps "Area Started", expects 12, receives 12 and passes. With a second case that taps "Area Assigned", the expected id is 11, the Intent still carries 12, and the assertion fails. That is the result I want from a test about opening a job from a list.

The second weakness is teardown. The call controller.pause().stop().destroy() is the last statement of the method, and its comment says that it exists so that the fragment's work stops before the next test. A failed assertion throws before that statement is reached. If status 7 were drawn in colorAccent instead of jobStatusOrange, the colour assertion would throw, the tap would never be tried, and the activity would stay alive. Once the class holds several tests, that leftover work becomes a risk for the neighbouring tests too.

I consider tapping both rows one after the other inside the same method. That is the smallest step, but the second tap would then depend on how MainActivity behaves after it has already started another activity, for instance if it ignores clicks that follow each other quickly. It would also keep status and navigation tied together, so the first failure would still hide the rest. Separate tests, each with a freshly launched activity, avoid both problems.

With separate tests, the shared part belongs in JUnit's own hooks. A @Before method, openList, seeds the two jobs, stores both ids in assignedId and startedId, signs in, launches the activity and waits for both rows. An @After method, closeList, runs the same pause, stop and destroy sequence. A helper with try and finally around a lambda would also guarantee the teardown, but every test body would then have to sit inside that lambda and receive the activity through it. The hooks keep the test bodies flat, and JUnit calls the @After method even when a test or the @Before method throws.

That last point creates an edge case. If myJob or signIn fails, openList ends before controller is assigned, and an unconditional teardown would add an UninitializedPropertyAccessException to the real failure. Checking ::controller.isInitialized first keeps the report down to the original cause. If instead the wait for the rows fails, controller is already set and the activity is closed properly.

The row lookup has to move out of the method, because openList, the status test and the tap tests all need it. It must keep returning null for a row that is not drawn, since the wait depends on that. The status and colour functions are used only by the status test, so they can stay local there, including the single() call that pins the number of colour spans. The tap assertions move into assertTapOpens, which takes the area and the expected id. It checks the same things as today: the component is JobDetailsActivity, and the one JobDetails among the extras has the right job id.

Running the setup three times means that the same area names are seeded three times over the class. AppTestRunner probably gives each test a clean StubBackend, but this still has to be checked. If jobs survived from one test to the next, row would return the first matching child, which could belong to an earlier test, and the id comparison would then fail. Such a failure would be loud rather than silent, so the risk is acceptable, and the reset would be the place to repair it.

The tests should pin down three independent results: the labels and colours of both rows, the assigned row opening the assigned job, and the started row opening the started job. The old method name disappears, so anything that selects this test by its method name would have to select the new ones. The header comment speaks of one test that taps one row, so it needs to describe the three tests instead. No expected text, colour or id comparison changes.

@@ -1,8 +1,8 @@
 /*
  * Checks the active-jobs list in MainActivity. Two jobs are seeded on the stub backend, both
  * assigned to the seed technician, with status 4 and status 7. Each row is found by its area text.
- * The test checks the row's upper-cased status label and the single colour span on it. It then
- * taps one row and checks that JobDetailsActivity opens with that job's JobDetails. The tall
+ * One test checks each row's upper-cased status label and the single colour span on it. Two more
+ * tap one row each and check that JobDetailsActivity opens with that job's JobDetails. The tall
  * h1200dp screen leaves room to lay out both rows, because row() only searches children that are
  * attached to the RecyclerView.
  */
@@ -22,17 +22,26 @@
 import com.talvovan.app.testing.StubBackend
 import com.talvovan.app.testing.signIn
 import com.talvovan.app.testing.waitUntilDrawn
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "h1200dp")
 class ActiveJobsFragmentTest {
+
+    private val app get() = RuntimeEnvironment.getApplication()
+    private lateinit var controller: ActivityController<MainActivity>
+    private val list get() = controller.get().findViewById<RecyclerView>(R.id.recycler)!!
+    private var assignedId = 0L
+    private var startedId = 0L
 
     /** A job that the seed technician has taken, in [status], in a place named [area]. */
     private fun myJob(area: String, status: Int): Long {
@@ -47,43 +56,58 @@
         return id
     }
 
+    /** Opens the list on one job in status 4 and one in status 7, and waits for both rows. */
+    @Before
+    fun openList() {
+        assignedId = myJob("Area Assigned", 4)
+        startedId = myJob("Area Started", 7)
+        signIn()
+        controller = Robolectric.buildActivity(MainActivity::class.java, MainActivity.intent(app, MenuScreen.ACTIVE_JOBS)).setup()
+        waitUntilDrawn(what = "my jobs") { row("Area Assigned") != null && row("Area Started") != null }
+    }
+
+    /** Tears the activity down in order, so that the fragment's work stops before the next test. */
+    @After
+    fun closeList() {
+        // Seeding or signing in may have failed before there was an activity to close.
+        if (::controller.isInitialized) controller.pause().stop().destroy()
+    }
+
+    // Returns null while the row is not drawn yet, which the wait in openList relies on.
+    private fun row(area: String) = (0 until list.childCount).map { list.getChildAt(it) }
+        .firstOrNull { it.findViewById<TextView>(R.id.tvLocation1)?.text == area }
+
     @Test
-    fun listsMyJobsWithStatusAndOpensOne() {
-        // Status 4 must show the technician-assigned title in the accent colour. Status 7 must
-        // show the in-progress title in orange, as asserted below.
-        myJob("Area Assigned", 4)
-        val started = myJob("Area Started", 7)
-        signIn()
-        val app = RuntimeEnvironment.getApplication()
-        val controller = Robolectric.buildActivity(MainActivity::class.java, MainActivity.intent(app, MenuScreen.ACTIVE_JOBS)).setup()
-        val main = controller.get()
-        val list = main.findViewById<RecyclerView>(R.id.recycler)!!
-        // Returns null while the row is not drawn yet, which the wait below relies on.
-        fun row(area: String) = (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.tvLocation1)?.text == area }
+    fun showsStatusOfEachJob() {
         fun status(row: View) = row.findViewById<TextView>(R.id.tvJobStatus)!!.text as Spanned
         // single() fails if the status text has no colour span or more than one, so the colour
         // check also pins the span count.
         fun colour(text: Spanned) = text.getSpans(0, text.length, ForegroundColorSpan::class.java).single().foregroundColor
-        waitUntilDrawn(what = "my jobs") { row("Area Assigned") != null && row("Area Started") != null }
-
+        // Status 4 must show the technician-assigned title in the accent colour. Status 7 must
+        // show the in-progress title in orange, as asserted below.
         val assigned = status(row("Area Assigned")!!)
         assertEquals(app.getString(R.string.jobStatusTechnicianAssignedTitle).uppercase(), assigned.toString())
         assertEquals(ContextCompat.getColor(app, R.color.colorAccent), colour(assigned))
         val inProgress = status(row("Area Started")!!)
         assertEquals(app.getString(R.string.jobStatusInProgress).uppercase(), inProgress.toString())
         assertEquals(ContextCompat.getColor(app, R.color.jobStatusOrange), colour(inProgress))
+    }
 
-        row("Area Started")!!.performClick()
+    @Test
+    fun tapOnAssignedRowOpensAssignedJob() = assertTapOpens("Area Assigned", assignedId)
+
+    @Test
+    fun tapOnStartedRowOpensStartedJob() = assertTapOpens("Area Started", startedId)
+
+    /** Taps the row of [area] and checks that the details screen opens with the job [id]. */
+    private fun assertTapOpens(area: String, id: Long) {
+        row(area)!!.performClick()
         var opened: android.content.Intent? = null
-        waitUntilDrawn(what = "job details") { opened = shadowOf(main).nextStartedActivity; opened != null }
+        waitUntilDrawn(what = "job details") { opened = shadowOf(controller.get()).nextStartedActivity; opened != null }
         assertEquals(JobDetailsActivity::class.java.name, opened!!.component!!.className)
         // The extras are scanned by value, not by key, for the one JobDetails entry, and its job
         // id must be the tapped row's.
-        assertEquals(started, opened!!.extras!!.keySet().map { opened!!.extras!!.get(it) }
+        assertEquals(id, opened!!.extras!!.keySet().map { opened!!.extras!!.get(it) }
             .filterIsInstance<com.talvovan.app.model.JobDetails>().single().job.id)
-        // The activity is torn down in order so that the fragment's work stops before the next
-        // test.
-        controller.pause().stop().destroy()
     }
 }
